Some calls in ApplicantDataSource make callers supply arguments they have no value for. Uploading a document from a file lets the caller leave out the side, the headers and the document set type, but uploading the same document from a stream demands the side and the set type. Updating an applicant likewise requires an explicit null for every contact detail, custom field list or clear list that is not being changed.

Please make these optional values optional throughout the interface, and document what leaving them out means. Existing calls and implementations must keep working unchanged.

The two uploadFile overloads disagree about what is optional. In the File overload, side, headers and idDocSetType all have defaults, so four arguments are enough. In the InputStream overload only headers has a default, while side and idDocSetType are nullable but required. The types already say that a caller may have no side or set type, yet the signature makes the caller write that out. Because headers sits between two required parameters, its default also only helps a caller who names idDocSetType.

The update functions have the same gap. updateApplicant takes email, phone, customFields and unsetFields as nullable parameters, and its comment says that a null email or phone means "unchanged", but none of them can be omitted. updateApplicantFields likewise requires unsetFields even when nothing is to be cleared. The geolocation code, for example, sets the addresses field and has to pass a bare null as the last argument.

This is more than extra typing in updateApplicant, because email and phone are neighbouring parameters of the same type, String?. A positional call such as updateApplicant(id, newPhone, null, null, null) compiles and puts the phone number into email. Named arguments are possible today, but the other three nulls still have to be written, which encourages the positional form. With defaults, updateApplicant(id, phone = newPhone) is complete, and email, customFields and unsetFields arrive as null. The positional mistake still compiles afterwards, so the comment should recommend naming these arguments.

For the stream upload, take uploadFile(id, "DEU", stream, "PASSPORT"). Under the present signature this does not compile, because side and idDocSetType have no value. With the new defaults it resolves to the InputStream overload with side null, an empty headers map and idDocSetType null, which are the same values the File overload supplies for the equivalent call. The two overloads cannot become ambiguous, since the third parameter is a non-null File in one and a non-null InputStream in the other.

I prefer default values to extra shorter functions. The File overload already uses them, and more functions would multiply the combinations without adding any behaviour. Changing the parameter order or the nullability is not an option, because either could break existing calls. Null is the only sensible default here: it is what callers already pass when they have nothing to say, so omission gets no new meaning that an implementation would have to learn.

Implementations need no change. The parameter lists and types stay the same, and in Kotlin an overriding function inherits default values and may not declare its own. That rule deserves a sentence in the header comment, because someone might otherwise try to repeat the defaults in RemoteApplicantDataSource. Calls that pass every argument keep binding to the same function with the same values, including the trailing null from the geolocation code. The @Throws declaration on the stream overload stays where it is.

One consequence is that updateApplicant(id) on its own now compiles, although it asks for no change at all. The same request can already be made today with four nulls, so I document what the nulls mean and do not add a check. I leave fields in updateApplicantFields required, because it is the main content of that call and is not nullable. The comments should also say that a null unsetFields clears nothing. That is the natural reading of a list of fields to clear, and the remote side probably treats it so, but it is worth checking against the request that gets built.

A test can use a small fake ApplicantDataSource that records its arguments. It should make the four-argument stream upload and expect null, an empty map and null, then call updateApplicant with only phone named and expect the value in phone and null in the other three. A call to updateApplicantFields without unsetFields should record null, exactly as a call with an explicit null does. Compiling the existing callers covers the compatibility side.

@@ -4,6 +4,10 @@
  * an implementation must supply each one. RemoteApplicantDataSource does this by forwarding each
  * call to ApplicantRemoteApi. That interface declares the same members plus observeMessages, which
  * has no counterpart here.
+ *
+ * Every nullable parameter defaults to null, which stands for "not supplied", so a caller names only
+ * the values it has. The defaults are declared here alone: an overriding function inherits them and
+ * may not repeat them.
  */
 package com.ixrevan.sns.core.data.source.applicant
 
@@ -47,30 +51,50 @@
      */
     suspend fun uploadFile(applicantId: String, country: String, file: File, identityType: String, side: IdentitySide? = null, headers: Map<String, String> = emptyMap(), idDocSetType: DocumentType? = null): RemoteItem
 
+    /**
+     * Upload overload for content that is read from a stream; side, headers and idDocSetType have
+     * the same defaults as in the overload for a file, so the first four arguments are enough here
+     * too.
+     */
     @Throws(JSONException::class)
     suspend fun uploadFile(
         applicantId: String,
         country: String,
         stream: InputStream,
         identityType: String,
-        side: IdentitySide?,
+        side: IdentitySide? = null,
         headers: Map<String, String> = emptyMap(),
-        idDocSetType: DocumentType?
+        idDocSetType: DocumentType? = null
     ): RemoteItem
 
     suspend fun addDocumentImage(applicantId: String, imageId: String, country: String, idDocType: String, data: List<String>): ApplicantResponse
 
     /**
-     * Email and phone may be null to leave them unchanged; unsetFields lists fields to clear.
+     * Email and phone may be null or left out to leave them unchanged, and customFields may be
+     * left out when there are none to send. unsetFields lists fields to clear; null clears none.
+     *
+     * Email and phone are neighbours of the same type, so pass them as named arguments to keep
+     * them from being swapped.
      */
-    suspend fun updateApplicant(applicantId: String, email: String?, phone: String?, customFields: List<CustomField>?, unsetFields: List<String>?): Applicant
+    suspend fun updateApplicant(
+        applicantId: String,
+        email: String? = null,
+        phone: String? = null,
+        customFields: List<CustomField>? = null,
+        unsetFields: List<String>? = null
+    ): Applicant
     suspend fun verifyCode(applicantId: String, verificationId: String, code: String): VerificationCodeResponse
     /**
      * Takes field values keyed by name rather than the fixed email and phone parameters of
      * updateApplicant, and returns an Applicant.ApplicantFieldsUpdate instead of a whole
-     * Applicant.
+     * Applicant. unsetFields lists fields to clear, as in updateApplicant, and may be left out
+     * when the call only sets values.
      */
-    suspend fun updateApplicantFields(applicantId: String, fields: Map<String, Any>, unsetFields: List<String>?): Applicant.ApplicantFieldsUpdate
+    suspend fun updateApplicantFields(
+        applicantId: String,
+        fields: Map<String, Any>,
+        unsetFields: List<String>? = null
+    ): Applicant.ApplicantFieldsUpdate
 
     suspend fun hasApplicant(applicantId: String): Boolean
 
